Any string passes through setCondition on a live spray chart record without complaint, even though only the four lowercase condition constants mean anything. A value such as "FlyBall" or a misspelling is stored quietly and then never matches a constant, so the mistake turns up far from where it was made. Code that sets a condition should fail at once with a message that names the bad value and lists the accepted ones, or gives the lowercase form when only the case is wrong. The five Dist counts can only be read through fixed getters today. Code that works from a position number needs a lookup for positions 1 to 5 that fails clearly for any other number.

The class exposes four condition constants, CONDITION_OVERALL, CONDITION_FLYBALL, CONDITION_GROUNDBALL and CONDITION_LINEDRIVE. All four are lowercase. setCondition assigns its argument to the field with no check at all. The comment above the constants already warns that a value in another case will not equal them. So it admits the trap but leaves every caller to find it for itself. A caller that builds a record by hand and passes "FlyBall" gets no error. Every later comparison against CONDITION_FLYBALL just comes out false.

I want setCondition to refuse anything that is not one of the four constants and to explain why. Null stays accepted. Today null clears the field, and rejecting it would be a separate decision about the record's lifecycle, not about bad condition values. For a non-null value, the message depends on what is wrong. If the value matches a constant when case is ignored, the message says conditions are lowercase and gives the exact constant to use. Otherwise it lists the accepted values, so a typo can be fixed without opening this class.

To list the values I keep them in one private static array next to the constants, and both the check and the message read from it. That way a fifth condition only needs adding in one place. Arrays.toString renders the list, which needs an import of java.util.Arrays. The check itself loops with equals, and the hint loops with equalsIgnoreCase, so no exact match ever gets a misleading case hint.

One alternative the comment points to is lower-casing the argument inside the setter and storing the normalised value. I prefer to reject. Silent normalisation would change what getCondition returns compared to what was set, and that breaks the rule that each getter returns what its setter stored. It would also still pass through values that are not conditions at all. Another alternative is validating in getCondition. That would turn a read of stored data into a throwing call, and the failure would appear even further from its cause.

This does not touch deserialisation. Gson fills fields directly by reflection rather than through setters, so records built from server JSON still hold whatever condition string the server sent. That is deliberate. The stored format and what the server sends stay exactly as they are. Only code that calls setCondition itself gains the check. There are probably few such callers, and any that pass a non-constant value today are storing something that can never match, so failing them early is the point.

The Dist class has five int fields tied to the keys "1" to "5" by SerializedName. It offers only get_1 through get_5. Code that works from a position number has to write its own switch, and that switch will tend to return 0 or fall through quietly for a position it does not handle. I am adding a lookup by position that returns the matching count for 1 to 5. For any other number it throws IllegalArgumentException with the text "Dist position must be 1 to 5, got " followed by the number. A zero-based caller passing 0 therefore learns the expected range immediately instead of reading a plausible-looking count. The existing getters and setters stay as they are, and the JSON keys do not change.

Some examples make the difference concrete. setCondition("FlyBall") currently stores "FlyBall", and the record never matches CONDITION_FLYBALL. With the new check it throws IllegalArgumentException with the message: Unknown spray chart condition "FlyBall"; conditions are lowercase, use "flyball". setCondition("popup") currently stores "popup". With the check it throws: Unknown spray chart condition "popup"; expected one of [overall, flyball, groundball, linedrive]. setCondition("groundball") and setCondition(null) behave exactly as before. For Dist, asking for position 3 returns the same value as get_3, and asking for position 6 throws with "Dist position must be 1 to 5, got 6".

The comment above the constants has to change, because it describes setCondition as storing any string as given. It will instead say that the setter accepts null or one of these constants and rejects everything else, including another case of the same word. It will also note that Gson bypasses the setter. The deprecated TYPE constants and value fields are a separate, older shape, and nothing here connects them to Dist or to conditions, so I leave them alone. The header comment's statement that each getter returns what its setter stored remains true.

A test should pin down several things. Each of the four constants and null are accepted and read back unchanged. A mixed-case constant is rejected with the lowercase hint naming the matching constant. An unrelated word is rejected with the full list in its message. The field keeps its previous value after a rejected call, because the check runs before the assignment. For Dist, positions 1 to 5 should agree with the five getters after the five setters have stored distinct values, and 0, 6 and a negative number should each throw with the position in the message. A Gson round trip with a condition outside the constants should still deserialise without error, which confirms the server format is untouched.

@@ -6,6 +6,8 @@
  * connects either to Dist. Each getter returns what its setter stored.
  */
 package com.weldebex.android.hanwhaeagles.vo.live;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,13 +22,18 @@
 	@Deprecated	public static final String TYPE_RIGHT = "RIGHT";
 
 	/**
-	 * The condition constants are lowercase strings; setCondition stores any string as given, so a
-	 * value in another case will not equal them.
+	 * The condition constants are lowercase strings. setCondition accepts null or one of these
+	 * constants and rejects anything else, including the same word in another case. Gson fills the
+	 * field directly, so a value read from JSON is stored as it arrives.
 	 */
 	public static final String CONDITION_OVERALL = "overall";
 	public static final String CONDITION_FLYBALL = "flyball";
 	public static final String CONDITION_GROUNDBALL = "groundball";
 	public static final String CONDITION_LINEDRIVE = "linedrive";
+
+	private static final String[] CONDITIONS = {
+		CONDITION_OVERALL, CONDITION_FLYBALL, CONDITION_GROUNDBALL, CONDITION_LINEDRIVE
+	};
 
 	private String batter;
 	private String condition;
@@ -54,6 +61,21 @@
 		}
 		public int get_5() {
 			return _5;
+		}
+		/**
+		 * Returns the count for a position from 1 to 5, matching the keys "1" to "5".
+		 * @throws IllegalArgumentException if position is outside 1 to 5
+		 */
+		public int get(int position) {
+			switch (position) {
+			case 1:	return _1;
+			case 2:	return _2;
+			case 3:	return _3;
+			case 4:	return _4;
+			case 5:	return _5;
+			default:
+				throw new IllegalArgumentException("Dist position must be 1 to 5, got " + position);
+			}
 		}
 		public void set_1(int _1) {
 			this._1 = _1;
@@ -106,7 +128,15 @@
 	public void setBatter(String batter) {
 		this.batter = batter;
 	}
+	/**
+	 * Stores the condition, which must be null or one of the CONDITION constants.
+	 * @throws IllegalArgumentException if condition is not one of them; the message lists the
+	 *         accepted values or, for a value in another case, the lowercase form to use
+	 */
 	public void setCondition(String condition) {
+		if (condition != null && !isKnownCondition(condition)) {
+			throw new IllegalArgumentException(describeBadCondition(condition));
+		}
 		this.condition = condition;
 	}
 	public void setBatterside(String batterside) {
@@ -122,6 +152,27 @@
 	@Deprecated	public void setValueCenter(String valueCenter) {	this.valueCenter = valueCenter;}
 	@Deprecated	public void setValueCenterRight(String valueCenterRight) {		this.valueCenterRight = valueCenterRight	;}
 	@Deprecated	public void setValueRight(String valueRight) {	 this.valueRight = valueRight	;}
+
+	private static boolean isKnownCondition(String condition) {
+		for (String known : CONDITIONS) {
+			if (known.equals(condition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeBadCondition(String condition) {
+		StringBuilder message = new StringBuilder("Unknown spray chart condition \"").append(condition).append('"');
+		for (String known : CONDITIONS) {
+			if (known.equalsIgnoreCase(condition)) {
+				message.append("; conditions are lowercase, use \"").append(known).append('"');
+				return message.toString();
+			}
+		}
+		message.append("; expected one of ").append(Arrays.toString(CONDITIONS));
+		return message.toString();
+	}
 
 
 
